When the ZenteDex screen cannot read its fragment arguments while opening the help center or the app feedback form, the resulting crash does not say which navigation failed or which arguments arrived. The failure should state both, without exposing argument values, so that a crash can be traced to the faulty entry point.

handleEffect reads args.feedbackOptionalParameters inline in two branches, OnNavigateToHelpCenter and OnNavigateToAppFeedback. Neither branch handles a failure of that read. args is probably a lazy navArgs delegate, so a wrong or missing bundle goes unnoticed until the user taps through to one of these routes. The exception then comes from the argument library and knows nothing about the route being opened. If a required key is missing, the generated parser is probably called through reflection, so the useful message ends up inside a wrapper exception.

I want the failure to carry the context that only this fragment has, so both branches will obtain the arguments through argsFor, which takes a readable destination. It catches the failure and throws an IllegalStateException that names the destination and the received keys, with the original exception as its cause. Substituting a default for feedbackOptionalParameters would hide a wiring mistake and send the user on without their context. Checking the arguments when the view is created would break a screen that opens today and never navigates. ZenteDexPageTest assigns nav.currentBackStackEntry?.arguments, which can be null, so the read has to stay at the point of navigation.

Take a fragment with null arguments that receives OnNavigateToHelpCenter. Today the library's own exception escapes, probably saying only that the fragment has null arguments. With argsFor the message is "Cannot open help center: fragment arguments unreadable, received no bundle". If the bundle holds only a key called source and a required key is missing, OnNavigateToAppFeedback gives "Cannot open app feedback: fragment arguments unreadable, received [source]". Readable arguments produce the same route parameters as before, including emptyString() for a null boundId.

The message lists keys only, because the values may contain customer data. The exception type can change for a caller that catches the library's exception, but the cause keeps the original. If the bundle itself cannot be unparcelled, keySet() probably throws as well, and that exception escapes instead of the new message. A test should pin down the destination, the key list and the cause for both effects, and check that a valid bundle still reaches navigateTo with its parameters unchanged.

@@ -54,7 +54,7 @@
             is ZenteDexEffect.OnNavigateToHelpCenter -> {
                 // A null boundId, which is the default, is sent as emptyString(), so the route
                 // always gets a non-null value.
-                navigator.navigateTo(SupportRoute.HelpCenterRoute(args.feedbackOptionalParameters, effect.boundId ?: emptyString()))
+                navigator.navigateTo(SupportRoute.HelpCenterRoute(argsFor("help center").feedbackOptionalParameters, effect.boundId ?: emptyString()))
             }
 
             is ZenteDexEffect.EmptyEffect -> Unit
@@ -64,10 +64,25 @@
             }
 
             is ZenteDexEffect.OnNavigateToAppFeedback -> {
-                navigator.navigateTo(FeedbackEntryRoute.FormRoute(args.feedbackOptionalParameters, FeedbackEntryParameter.HELP_CENTER_PNR_SELECTION))
+                navigator.navigateTo(FeedbackEntryRoute.FormRoute(argsFor("app feedback").feedbackOptionalParameters, FeedbackEntryParameter.HELP_CENTER_PNR_SELECTION))
             }
         }
     }
+
+    /**
+     * Returns the fragment arguments needed to open [destination]. If they cannot be read, the
+     * exception names the destination and the keys that arrived, but never their values.
+     */
+    private fun argsFor(destination: String): ZenteDexFragmentArgs =
+        try {
+            args
+        } catch (e: Exception) {
+            val received = arguments?.keySet()?.joinToString(prefix = "[", postfix = "]") ?: "no bundle"
+            throw IllegalStateException(
+                "Cannot open $destination: fragment arguments unreadable, received $received",
+                e
+            )
+        }
 
     private fun handleBack() {
         // Back presses go to the view model instead of popping directly, and it decides which
